WDDX packets come out with no whitespace between elements, so a nested struct or a recordset is one long run of markup that is hard to read or compare line by line. Let a caller ask the stream for indented output, choosing the spaces or tabs used for each level and having any other character refused. Struct variables, recordset fields, array elements and field values should each start their own line, and empty containers should stay closed on one line. Text inside values must not change, and output must stay exactly as it is unless indentation is requested.

The begin and end helpers write each tag directly after whatever came before it. `writeVarBegin` emits `<var name='`, the escaped name and `'>`; `writeStructEnd` emits `</struct>`; `writeArrayEnd` emits `</array>`. Nothing in between records how deep the stream is or writes a line break, so the whole packet is laid out as one run of tags. That is compact for a program to read, but a poor thing to put in front of a person or a line-based comparison tool.

The stream is the right owner for this, because it is the only place that knows when an element opens and closes. Reformatting the finished text would mean parsing the markup again and deciding which whitespace belongs to a value. Here the distinction comes for free: if breaks are written only by the structural helpers, the text of a string or number is never touched.

There is already a precedent for a per-stream setting. `disableTimezoneInfo` flips a private field that starts at the established behaviour, and callers who never touch it see no difference. I follow that shape: the indentation unit starts as null, a public `enableIndentation` sets it, and the one method that writes breaks returns immediately while the unit is null.

The first question is which elements get a line. A `<var>` and a `<field>` clearly do. An array element or a row value inside a field does too, otherwise a long list or a recordset column is still one enormous line. A value inside a `<var>` should stay next to its tag, since `<var name='a'><number>1</number></var>` reads well as it is.

Vars and fields have their own begin and end helpers, so their lines are easy. Array elements have none: `ListSerializer` calls `writeArrayBegin`, then `writeObject` for each element, then `writeArrayEnd`. Putting breaks in the array loops of this class alone would therefore leave lists unindented. The common point is `writeObject`, provided it can tell an element of an array or field from the value of a var.

I solve that with a flag, `itemsOnOwnLines`, which `writeArrayBegin` and `writeFieldBegin` set and the matching end helpers clear. `writeObject` copies the flag into a local, clears it while the value is written, and puts it back afterwards. The recursion then acts as the stack: a struct inside an array sees the flag cleared, so its var values stay inline, and the next array element sees it set again. An explicit stack of container kinds would work as well, but it would duplicate what the call chain already holds.

To keep this out of the type lookup, I move the existing body of `writeObject` into a private `writeValue` and leave `writeObject` as the public entry that handles the line. Serializers that call `writeObject` keep the same signature and the same lookup behind it. With indentation off, the extra work is a few assignments and comparisons per value.

Depth can be counted without involving the three `writeStructBegin` variants. Every child line raises the level by one when it starts and lowers it when it ends, and a closing container tag goes at the current level. For a struct at the top, a var starts at level one, a struct inside that var puts its own vars at level two and closes at level one, and the outer `</struct>` lands at level zero.

Empty containers need a little care. Breaking before every closing tag would split `<array length='0'></array>` over two lines and put whitespace inside something that has no content. I keep `hasChildLines`, which is false when a child line starts, true when one ends, and false again once a container closes. The break before a closing tag is written only when it is true, so an empty container stays closed on its own line.

Take an array of two strings. Today it gives `<array length='2'><string>x</string><string>y</string></array>`. With a unit of two spaces, `<array length='2'>` is followed by a newline, two spaces and `<string>x</string>`, then a newline, two spaces and `<string>y</string>`, then a newline and `</array>`. Without the option, the result is the same single run as today.

The second example is an untyped struct whose only var, `a`, holds an empty array. Today that is `<struct><var name='a'><array length='0'></array></var></struct>`. With a tab as the unit it becomes three lines: `<struct>`, then a tab and `<var name='a'><array length='0'></array></var>`, then `</struct>`. The inner array does not break, because starting the var's line resets `hasChildLines`; the outer struct does, because ending the var sets it.

The unit goes into the output unescaped between tags, so it must be whitespace. I accept only spaces and tabs and throw `IllegalArgumentException` for anything else, before the setting changes. An empty unit is legitimate and gives line breaks with no leading whitespace, which is handy for comparisons. The break itself is a plain `\n` rather than the platform separator, so that the same data gives the same text on every machine.

There are limits I accept. A serializer that writes array elements through a typed writer such as `writeInt`, rather than through `writeObject`, leaves those elements inline, which is still well formed. If a value is refused partway, the level may be off afterwards, but its enclosing elements are unclosed by then as well. Readers probably ignore whitespace between structural elements, though that still has to be checked for any consumer that is to receive indented packets, and it is one more reason to leave the option off by default.

Tests should first pin that a nested struct, a list and a recordset come out exactly as today when the option is not used. With it on, they should cover the two examples above, an array of structs followed by a further scalar element (which proves the flag is restored), a recordset with one row and with none, and a string with spaces and line breaks whose text between the tags matches the unindented form. A unit containing a letter should be refused, and the empty unit should give breaks alone.

@@ -4,7 +4,8 @@
  * serializer calls back into the begin/end helpers and typed writers here to emit nested struct,
  * array, recordset and scalar elements. Text passes through writeChars, which escapes characters
  * using UTF8Converter tables loaded in init. The raw byte writes, writeUTF, writeChar and
- * writeBytes always throw.
+ * writeBytes always throw. No whitespace is written between elements unless enableIndentation is
+ * called.
  */
 package coldfusion.wddx;
 
@@ -40,6 +41,29 @@
 	 * whether date-time values are written with time zone information
 	 */
 	private boolean usingTimezone = true;
+
+	/**
+	 * whitespace written once per nesting level at the start of a line, or null when the output
+	 * is not broken into lines
+	 */
+	private String indentUnit = null;
+
+	/**
+	 * number of child lines currently open, which is also the level of the line being written
+	 */
+	private int indentLevel = 0;
+
+	/**
+	 * whether a child line has ended since the innermost open container began, so that an empty
+	 * container can be closed on the line it was opened on
+	 */
+	private boolean hasChildLines = false;
+
+	/**
+	 * whether a value passed to writeObject is an item of an array or field, and so gets a line of
+	 * its own, rather than the single value of a var
+	 */
+	private boolean itemsOnOwnLines = false;
 	
 
 	/**
@@ -76,6 +100,45 @@
 	void writeUnformattedChars(String s) throws IOException
 		{
 		m_out.write(s);
+		}
+
+	/**
+	 * Starts a new line at the current level; does nothing unless indentation is enabled.
+	 */
+	private void breakLine() throws IOException
+		{
+		if (indentUnit == null)
+			return;
+		writeUnformattedChars("\n");
+		for (int i = 0; i < indentLevel; i++)
+			writeUnformattedChars(indentUnit);
+		}
+
+	/**
+	 * Called before a var, a field or an item is written, and paired with endChildLine.
+	 */
+	private void beginChildLine() throws IOException
+		{
+		indentLevel++;
+		breakLine();
+		hasChildLines = false;
+		}
+
+	private void endChildLine()
+		{
+		indentLevel--;
+		hasChildLines = true;
+		}
+
+	/**
+	 * Called before the closing tag of a container, which goes on its own line only when the
+	 * container has child lines.
+	 */
+	private void breakBeforeEndTag() throws IOException
+		{
+		if (hasChildLines)
+			breakLine();
+		hasChildLines = false;
 		}
 
 	void writeStructBegin() throws IOException
@@ -107,11 +170,13 @@
 	}
 	void writeStructEnd() throws IOException
 		{
+		breakBeforeEndTag();
 		writeUnformattedChars("</struct>");
 		}
 
 	void writeVarBegin(String name) throws IOException
 		{
+		beginChildLine();
 		writeUnformattedChars("<var name='");
 		writeAttribChars(name.toCharArray());
 		writeUnformattedChars("'>");
@@ -120,6 +185,7 @@
 	void writeVarEnd() throws IOException
 		{
 		writeUnformattedChars("</var>");
+		endChildLine();
 		}
 
 	void writeArrayBegin(int length) throws IOException
@@ -127,10 +193,13 @@
 		writeUnformattedChars("<array length='");
 		writeUnformattedChars(String.valueOf(length));
 		writeUnformattedChars("'>");
+		itemsOnOwnLines = true;
 		}
 
 	void writeArrayEnd() throws IOException
 		{
+		itemsOnOwnLines = false;
+		breakBeforeEndTag();
 		writeUnformattedChars("</array>");
 		}
 
@@ -155,20 +224,26 @@
 
 	void writeRecordSetEnd() throws IOException
 		{
+		breakBeforeEndTag();
 		writeUnformattedChars("</recordset>");
 		}
 
 	void writeFieldBegin(String name) throws IOException
 		{
+		beginChildLine();
 		writeUnformattedChars("<field name='");
 		writeAttribChars(name.toCharArray());
 		writeUnformattedChars("'>");
+		itemsOnOwnLines = true;
 		}
 
 
 	void writeFieldEnd() throws IOException
 		{
+		itemsOnOwnLines = false;
+		breakBeforeEndTag();
 		writeUnformattedChars("</field>");
+		endChildLine();
 		}
 
 
@@ -186,7 +261,27 @@
 		writeLong(v);
 		}
 
+	/**
+	 * Gives the value its own line when it is an item of an array or field. The flag is cleared
+	 * while the value is written, because its serializer may call back into this method for nested
+	 * values, and is restored for the next item.
+	 */
 	public void writeObject(Object obj) throws java.io.IOException
+		{
+		boolean ownLine = itemsOnOwnLines;
+		itemsOnOwnLines = false;
+		if (ownLine)
+			beginChildLine();
+		writeValue(obj);
+		if (ownLine)
+			endChildLine();
+		itemsOnOwnLines = ownLine;
+		}
+
+	/**
+	 * Writes the value itself through the serializer for its type, or a null element.
+	 */
+	private void writeValue(Object obj) throws java.io.IOException
 		{
 		if (obj != null)
 			{
@@ -431,6 +526,25 @@
 		}
 
 	/**
+	 * Puts each var, field, array element and field value on its own line, indented by one unit per
+	 * nesting level. The text inside values is not affected. Call this before writing.
+	 *
+	 * @param unit spaces or tabs for one level; an empty string gives line breaks only
+	 * @exception IllegalArgumentException if unit contains any other character, since it is
+	 * written between elements without escaping
+	 */
+	public void enableIndentation(String unit)
+		{
+		for (int i = 0; i < unit.length(); i++)
+			{
+			char c = unit.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indentation may contain only spaces and tabs");
+			}
+		indentUnit = unit;
+		}
+
+	/**
 	 * Writes each run of plain chars in one call, then the escape for the char that ended the run.
 	 * Codes below 256 use charTable, and any higher code becomes a lowercase hex character
 	 * reference. An empty array writes nothing.
